The game-test helpers accept numeric arguments that make no sense and then carry on quietly. A negative value given to the number-picker helper taps nothing and confirms whatever the picker already shows. A negative or NaN time given to the stage-acting helper runs no frames. An infinite time runs the render thread forever and stalls every later step. A NaN tap or drag coordinate turns into a touch at screen position 0. Each of these should fail the test at once, with a message naming the bad value, so a wrong step shows where it was written.

The helpers in this base class turn plain numbers into input for the real game running on the render thread. None of them checks those numbers. With an unusual value they do not fail. They do something else, and the test then breaks later, far from the line that caused it, or it passes for the wrong reason.

Start with `dial`. It taps the tens key `value / 10` times and the units key `value % 10` times, then taps the confirm key. Java integer division and remainder keep the sign, so for -7 the first loop runs 0 times and the second has a bound of -7, so it also runs 0 times. The picker is confirmed unchanged. A test that meant to enter a wrong answer enters whatever the picker held. For 7 the behaviour stays as it is: no tens taps, seven units taps, then confirm. I want a negative value to fail straight away with the value in the message. I do not add an upper limit. I cannot be sure how the picker treats a tens digit past 9, and callers probably pass sums like an answer plus an offset.

`act` is the worst case. Its loop steps a float `t` by `1 / 60f` while `t < seconds`. With NaN the comparison is false at once, so zero frames run. With a negative time the result is also zero frames. With positive infinity the loop never ends, and it runs inside the runnable posted to the render thread. `get` gives up after twenty seconds with "the render thread did not answer", but the render thread keeps spinning, so every later step in the class times out as well. The check has to happen on the test thread, before anything is posted, so the render thread never sees the bad value.

While I am in `act`, I also take the frame count out of the float accumulation. Adding `1 / 60f` again and again drifts, so a whole number of seconds can come out a frame off in either direction depending on rounding. I work out the count once as `Math.ceil(seconds * 60 - 0.001f)` and run exactly that many frames. This keeps the rounding-up the old loop had for short times: 0.01 s was one frame before and stays one frame. Whole seconds give exact counts: `act(1)` gives 60 frames and `act(8)` gives 480. A time of 0 is still valid and still runs no frames. The small tolerance stops something like 0.5 from being rounded up to 31 by float error in the product. I update the doc comment to say the time must be finite and not negative and is rounded up to whole frames.

For `tap(actor, x, y)` and `drag`, a NaN or infinite coordinate or offset passes through `screenOf` and then through the `(int)` casts. NaN casts to 0 and infinity casts to the integer limits. The touch then lands on the screen edge and probably hits some other actor, or nothing. A drag with `dx` of NaN goes from the actor's centre to x 0. I check `x`, `y`, `dx` and `dy` on the test thread before `run`. The one-argument `tap` passes half the actor's size, which is finite for any laid-out actor, so that path does not change. I do not reject points outside the actor's bounds, because tests reach positions by coordinates and may mean to touch beside an actor.

Rather than write the NaN-or-infinite test four times, I add one small private helper that calls `fail` with a message naming what was checked. `act` uses it and then adds its own check for negative times. `fail` is already imported statically, and `Float.isNaN` and `Float.isInfinite` come from the standard library. The helper is private, so no subclass gains a new name to depend on.

Nothing changes for the values the level tests pass today. Dial values like 7 or an answer plus 8, positive act times, and finite drag offsets like 250 or a fraction of a pager's width all pass the checks and produce the same touches. The only difference is the frame count for whole or near-whole times, which is now exact. All of the new checks use `fail`, so they report as ordinary assertion failures on the test thread, the same way the startup and timeout checks in this class already do.

A test that pins this down would call `dial` with -1, `act` with NaN, `Float.POSITIVE_INFINITY` and -1, and `drag` with a NaN offset, and expect an assertion error each time without the render thread being held up. A follow-up `act(1)` in the same class should then still answer promptly.

@@ -117,14 +117,25 @@
 		return result.get();
 	}
 
-	/** Acts the main stage for that many seconds of game time, a frame at a time. */
+	/**
+	 * Acts the main stage for that many seconds of game time, a frame at a time; the time must be
+	 * finite and not negative, and is rounded up to whole frames.
+	 */
 	protected static void act(final float seconds) {
+		checkFinite("the time to act", seconds);
+		if (seconds < 0) fail("cannot act for a negative time: " + seconds);
+		final int frames = (int) Math.ceil(seconds * 60 - 0.001f);
 		run(new Runnable() {
 			@Override
 			public void run() {
-				for (float t = 0; t < seconds; t += 1 / 60f) game.mainStage.act(1 / 60f);
-			}
-		});
+				for (int i = 0; i < frames; i++) game.mainStage.act(1 / 60f);
+			}
+		});
+	}
+
+	/** Fails the test when a time, coordinate or offset is not a finite number. */
+	private static void checkFinite(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) fail(what + " is not a finite number: " + value);
 	}
 
 	/** Waits real time, for the listeners that compare the clock. */
@@ -161,6 +172,8 @@
 	}
 
 	protected static void tap(final Actor actor, final float x, final float y) {
+		checkFinite("the x of the tap", x);
+		checkFinite("the y of the tap", y);
 		run(new Runnable() {
 			@Override
 			public void run() {
@@ -173,6 +186,8 @@
 
 	/** Drags the actor's centre by (dx, dy) stage units, in small moves. */
 	protected static void drag(final Actor actor, final float dx, final float dy) {
+		checkFinite("the dx of the drag", dx);
+		checkFinite("the dy of the drag", dy);
 		run(new Runnable() {
 			@Override
 			public void run() {
@@ -188,8 +203,9 @@
 		});
 	}
 
-	/** Sets the number picker with its plus keys, then confirms. */
+	/** Sets the number picker with its plus keys, then confirms; the value must not be negative. */
 	protected static void dial(NumberPicker picker, int value) {
+		if (value < 0) fail("cannot dial the negative value " + value);
 		for (int i = 0; i < value / 10; i++, pause(40)) tap(picker.getChild(2));
 		for (int i = 0; i < value % 10; i++, pause(40)) tap(picker.getChild(5));
 		tap(picker.findActor("left-qd.png"));
